The JPush result handlers for tags, tag checks, aliases and mobile numbers assemble several detailed debug messages on every callback, including a printout of the whole tag set, whether or not anybody is debugging. That text should cost nothing in an ordinary run. Debug traces from these handlers should appear only when debug logging is switched on for their log tag on the device, so they are off by default. A result without a tag set should then no longer fail merely because of tracing. Failure logs, the saved alias and all other result handling must stay as they are.

Each of the four handlers starts by concatenating a debug message and handing it to LogUtil.d, and on error code 0 it concatenates another one. Java evaluates arguments before the call, so the string is finished before LogUtil can decide whether to drop it. LogUtil may well have a switch of its own, but that would save only the output, not the building. PushMessageReceiver passes every one of these results to the singleton, so the cost is paid for every callback that is delivered.

The tag handler is the most expensive one. It appends message.getTags() to the first message, which prints every element of the set, and then makes a second message only for the size. The cost of the first grows with the number of tags, while the branching that follows needs nothing but the error code. The other three handlers do a fixed amount of work, but it is equally wasted when nobody reads it. The callbacks probably arrive on the main thread, as receiver callbacks usually do, though I would still check that.

I want the decision made before any text exists, so each handler asks Log.isLoggable(TAG, Log.DEBUG) once, keeps the answer in a local called debug, and uses it for both the opening trace and the success trace. Asking once keeps the check itself cheap and means one callback is traced either completely or not at all. I prefer this to a static constant read at class load, because the device property can then be changed while the app is running and the next callback picks it up.

Shortening the messages or reading the tag set into a local would be a smaller step, but the set would still be turned into text each time, and that is the part that scales. Moving the concatenation into a helper does not help either, unless the arguments are passed unformatted, which means a new logging layer for a handful of lines. A plain condition around the existing calls is easier to follow and leaves the message texts as they are.

Take a successful tag result with sequence 7 and a set that prints as [a, b]. Under the present lines three strings are built: "action - onTagOperatorResult, sequence:7,tags:[a, b]", "tags size:2" and "action - modify tag Success,sequence:7". Under the new lines, with the property unset, none of them is built and getTags is not called in that part; init still runs and the success branch is still taken. With the property set to DEBUG, the same three strings go to LogUtil.d in the same order.

Now take a tag check that ends with error code 6002. The error line "Failed to modify tags, errorCode:6002" goes through Log.e today, and it still does, because that branch does not depend on debug. The same holds for alias and mobile number failures, whose messages are composed in the else branch. In the alias handler the SpUtil.putValue call sits next to the success trace, so I have to keep it outside the new condition; otherwise the alias would be saved only while debugging.

One side effect needs stating. Today message.getTags().size() throws a NullPointerException if a result carries no tag set, before the error code is looked at. With debug off that expression is not evaluated, so such a result reaches its normal branch. With debug on it behaves as it does now. Another point is that older Android versions reject tags longer than 23 characters in isLoggable, so TAG must stay within that, and I note it beside the first check. The class comment says that each handler logs its payload, so it needs the new condition too.

A test should pin down that with debug off a tag result with error code 0 produces no LogUtil.d call and a failing one still produces its Log.e line. It should also show that a successful alias is saved with debug both off and on, and that with debug on the trace texts match the present ones. Log.isLoggable has to be stubbed for that, since it depends on a device property.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives JPush tag, tag-check, alias and mobile-number operation results, such as
  * those relayed by PushMessageReceiver, and reacts to them. Each handler logs the sequence and
- * payload, stores an application context through init, and then branches on the error code, where
+ * payload if debug logging is enabled for TAG on the device (off by default), stores an
+ * application context through init, and then branches on the error code, where
  * 0 means success. Only the alias result has effects beyond logging. Success saves the alias to
  * SpUtil under "alias", and failure posts a retryAlias ResultEvent to MainActivity on RxBus.
  */
@@ -63,11 +64,19 @@
      */
     public void onTagOperatorResult(Context context, JPushMessage message) {
         int sequence = message.getSequence();
-        LogUtil.d(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + message.getTags());
-        LogUtil.d(TAG, "tags size:" + message.getTags().size());
+        // Checked before any debug text is built, since printing the tag set grows with its size.
+        // Enable with "setprop log.tag.<TAG> DEBUG"; older Android versions reject a TAG longer
+        // than 23 characters here.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            LogUtil.d(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + message.getTags());
+            LogUtil.d(TAG, "tags size:" + message.getTags().size());
+        }
         init(context);
         if (message.getErrorCode() == 0) {//成功
-            LogUtil.d(TAG, "action - modify tag Success,sequence:" + sequence);
+            if (debug) {
+                LogUtil.d(TAG, "action - modify tag Success,sequence:" + sequence);
+            }
         } else {
             String logs;
             if (message.getErrorCode() == 6018) {
@@ -91,10 +100,15 @@
      * @param message 回调消息实体
      */
     public void onCheckTagOperatorResult(Context context, JPushMessage message) {
-        LogUtil.d(TAG, "action - onCheckTagOperatorResult, sequence:" + message.getSequence() + ",checktag:" + message.getCheckTag());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            LogUtil.d(TAG, "action - onCheckTagOperatorResult, sequence:" + message.getSequence() + ",checktag:" + message.getCheckTag());
+        }
         init(context);
         if (message.getErrorCode() == 0) {
-            LogUtil.d(TAG, "modify tag " + message.getCheckTag() + " bind state success,state:" + message.getTagCheckStateResult());
+            if (debug) {
+                LogUtil.d(TAG, "modify tag " + message.getCheckTag() + " bind state success,state:" + message.getTagCheckStateResult());
+            }
         } else {
             Log.e(TAG, "Failed to modify tags, errorCode:" + message.getErrorCode());
         }
@@ -108,13 +122,18 @@
      */
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         int sequence = message.getSequence();
-        LogUtil.d(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + message.getAlias());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            LogUtil.d(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + message.getAlias());
+        }
         init(context);
         if (message.getErrorCode() == 0) {//成功
             // The alias is persisted only on error code 0, so the stored value is the last alias
             // that was bound successfully.
             SpUtil.putValue("alias", message.getAlias());
-            LogUtil.d(TAG, "action - modify alias Success,sequence:" + sequence);
+            if (debug) {
+                LogUtil.d(TAG, "action - modify alias Success,sequence:" + sequence);
+            }
 
         } else {
             String logs = "Failed to modify alias, errorCode:" + message.getErrorCode();
@@ -133,10 +152,15 @@
      */
     public void onMobileNumberOperatorResult(Context context, JPushMessage message) {
         int sequence = message.getSequence();
-        LogUtil.d(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + message.getMobileNumber());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            LogUtil.d(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + message.getMobileNumber());
+        }
         init(context);
         if (message.getErrorCode() == 0) {//成功
-            LogUtil.d(TAG, "action - set mobile number Success,sequence:" + sequence);
+            if (debug) {
+                LogUtil.d(TAG, "action - set mobile number Success,sequence:" + sequence);
+            }
 
         } else {
             String logs = "Failed to set mobile number, errorCode:" + message.getErrorCode();
